Reading a booking slot is stricter than it needs to be, and it does not understand its own output. The writer emits "color" as a plain number, but the reader only accepts color text, so every slot that is written and read back ends up BLACK. A "slots" value of null makes the whole parse fail, even though every other field tolerates null. A boolean, array or object given as a color also fails the parse. Reading should accept what writing produces and treat these odd values as gracefully as the rest of the object.

The reader is one long method. Every top-level key is handled inline, including the nested loop over the "slots" array with its own inner loop over each slot object. Most scalar fields follow the same pattern. If the next token is not NULL, the value is read into the model. Otherwise `nextNull` consumes it and the field keeps whatever the new instance already had. Unknown keys go through `skipValue`. The comment near the top of the loop states the invariant that every branch must consume exactly one value.

Two branches break the tolerant spirit of the rest. The "slots" branch calls `in.beginArray()` straight away, without looking at the token. When the server sends `"slots": null`, Gson's `beginArray` throws an IllegalStateException ("Expected BEGIN_ARRAY but was NULL"), and the whole slot is lost. A null "name", "number" or "id" would simply have been consumed. Nothing about a missing slot list is worse than a missing name, so this asymmetry is a gap rather than a deliberate choice.

The "color" branch has a subtler problem. When the token is not NULL it calls `in.nextString()` and hands the text to `Color.parseColor`. A rejected text is caught as IllegalArgumentException and becomes `Color.BLACK`. But the writer in this same class does `out.value(value.color)`, and `value.color` is the int that reading produced. So the JSON the class writes holds a number such as -65536 for opaque red. When that is read back, `nextString` happily returns "-65536" for a NUMBER token. `parseColor` does not start with '#', finds no named color of that name, and throws. The color silently becomes BLACK. The adapter is registered through BookingManager, so any path that serialises slots and reads them again, such as a local copy, loses every color. A boolean, array or object in "color" is worse. `nextString` throws IllegalStateException for those tokens, and the parse fails outright.

Here is a concrete example. A slot with color 0xFFFF0000 is written as `"color":-65536`. Read back today it gets 0xFF000000. With the change, the NUMBER token is recognised and the literal is parsed as a long and narrowed to an int. -65536 gives 0xFFFF0000 again. The same narrowing means a producer that prints the color unsigned, as 4294901760, also lands on 0xFFFF0000, because only the low 32 bits are kept. A second example is `{"number":3,"slots":null,"name":"Baan 1"}`. Today it throws at `beginArray`. With the change, the null is consumed, `slotTimes` keeps the model default exactly as if the key were absent, and number and name are read as before.

I do not want to change the writer. Writing the color as "#AARRGGBB" text would also make the round trip work. But it changes what the serialised form looks like, and anything that already stores or forwards that output would see a different value. The header promises a fixed key order and says "type" is not among the written keys. That stays as it is. Making the reader accept both forms fixes the round trip without touching any produced JSON. Old stored copies with numeric colors also start to read correctly, instead of only new ones.

For the number case I avoid `in.nextLong()`. In Gson, when the number does not fit a long exactly (say 1.5), nextLong throws a NumberFormatException after buffering the token but before consuming it. That would leave the reader in an awkward state and break the "consume exactly one value" invariant. Reading the literal with `nextString`, which always consumes a NUMBER token, and then calling `Long.parseLong` inside a try keeps consumption unconditional. A fractional or oversized number then maps to BLACK, like rejected color text. Long.parseLong's NumberFormatException is an IllegalArgumentException, but I catch it explicitly where it can occur so the intent is clear.

For any other token in "color", I call `skipValue` and return BLACK. That covers NULL, which today also becomes BLACK, plus BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT. skipValue consumes a whole array or object, so the outer loop lands on a name again. The existing comment says a missing "color" key leaves the model default in place. That is still true because the branch only runs when the key is present, so I keep that remark next to the call.

Structurally this is the moment to break the reader into pieces. The inline slot parsing is three levels of loops deep, and the color logic now has three cases instead of two. I pull the slot list into `readSlotTimes(JsonReader, AvailableBookingSlot)`, one slot object into `readSlotTime(JsonReader)`, and the color into `readColor(JsonReader)`, which returns an int. The main loop then reads as a flat table of keys again. Each helper owns one value and consumes exactly that value.

`readSlotTimes` writes into the instance rather than returning a list. It only creates `new ArrayList<>()` when an array is actually present, so a null or a missing key both leave the model's default untouched. Returning a list would force the caller to distinguish "null was seen" from "empty array", and the field's declared type probably is a List that the model initialises itself. Assigning inside the helper keeps exactly today's assignment. The skip of non-object entries and the rule that a slot is added even when both times are absent move over unchanged, comments included.

`readSlotTime` is the inner object loop as it stands. endtime and starttime are read with nextString when not null, a null is consumed and leaves the default, and unknown keys are skipped. Its behaviour does not change; it only gets its own scope.

The helpers are private and static. Nothing outside this class calls them, and they need no adapter state. BookingManager constructs the adapter with no arguments and registers it, and that keeps working because neither the constructor nor `readNonNull`'s signature changes. No new import is needed. JsonToken, ArrayList and Color are already imported, and Long.parseLong comes from java.lang.

The file header describes reading as turning "the color text" into a color int. That becomes incomplete, so I reword it. The color may be text such as "#RRGGBB" or the plain number writing produces, and a null "slots" value is treated like a missing key. The comments that lived in the old color branch move into `readColor`, and I drop the sentence about rejected text being mapped to BLACK from the parseColor comment, because the helper's doc comment now states that rule for all cases.

Edge cases I want covered. A negative number, a large unsigned number and zero, which gives a fully transparent 0 and no longer turns into BLACK. A fractional number gives BLACK. The text "#FF0000" still gives 0xFFFF0000, and text like "red" still goes through parseColor as today. An explicit null color still gives BLACK. A color given as an object is skipped, and the keys after it ("name", "id") are still read. For slots: null, an empty array giving an empty fresh list, a mix of objects and non-objects, and a slot object with unknown keys.

A test should pin down the round trip most of all. Write a slot with color 0xFFFF0000 and two slot times, read the output back, and assert the color, the times, number, name and id are equal. It should also assert that `"slots": null` parses without an exception and leaves slotTimes at its default, and that `"color": true` followed by `"name"` yields BLACK and the name. The written JSON for a given slot must stay byte-for-byte as it is today.

@@ -2,8 +2,10 @@
  * Converts one bookable slot between JSON and the AvailableBookingSlot model using Gson's
  * streaming reader and writer. Writing emits number, a "slots" array of endtime/starttime objects,
  * color, name and id, in that fixed order. Reading also accepts "type", skips any key it does not
- * know and any array entry that is not an object, and turns the color text into an Android color
- * int. BaseTypeAdapter handles JSON null first, so readNonNull is normally called only on a
+ * know and any array entry that is not an object, and turns the color into an Android color int.
+ * The color may be text such as "#RRGGBB" or the plain number that writing produces, so a written
+ * slot reads back with the same color. A null "slots" value is treated like a missing key.
+ * BaseTypeAdapter handles JSON null first, so readNonNull is normally called only on a
  * non-null value.
  */
 package nl.jalrivio.knltb.data.network.typeadapters;
@@ -82,71 +84,11 @@
                         in.nextNull();
                     }
                 } else if ("slots".equals(name)) {
-                    in.beginArray();
-                    // A fresh list is made only when a "slots" key is present; without that key,
-                    // slotTimes keeps the model's default.
-                    instance.slotTimes = new ArrayList<>();
-                    while (in.peek() != JsonToken.END_ARRAY) {
-                        // Entries that are not objects, such as a null or a plain string, are
-                        // skipped rather than failing the whole parse.
-                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
-
-                            AvailableBookingSlot.SlotTime slotTime = new AvailableBookingSlot.SlotTime();
-
-                            in.beginObject();
-
-                            while (in.peek() != JsonToken.END_OBJECT) {
-                                String slotName = in.nextName();
-                                if ("endtime".equals(slotName)) {
-                                    if (in.peek() != JsonToken.NULL) {
-                                        slotTime.endTime = in.nextString();
-                                    } else {
-                                        in.nextNull();
-                                    }
-                                } else if ("starttime".equals(slotName)) {
-                                    if (in.peek() != JsonToken.NULL) {
-                                        slotTime.startTime = in.nextString();
-                                    } else {
-                                        in.nextNull();
-                                    }
-                                } else {
-                                    // Unknown keys inside a slot are skipped, so extra server
-                                    // fields are harmless.
-                                    in.skipValue();
-                                }
-                            }
-                            in.endObject();
-
-                            // The slot is added even when neither time was present, and then both
-                            // fields keep their defaults.
-                            instance.slotTimes.add(slotTime);
-
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    in.endArray();
+                    // An explicit null is treated like a missing key.
+                    readSlotTimes(in, instance);
                 } else if ("color".equals(name)) {
-                    if (in.peek() != JsonToken.NULL) {
-                        String colorString = in.nextString();
-
-                        try {
-                            // parseColor takes forms such as "#RRGGBB"; for example "#FF0000"
-                            // gives 0xFFFF0000, with alpha set to opaque. Any text it rejects
-                            // throws IllegalArgumentException and is mapped to BLACK.
-                            int intColor = Color.parseColor(colorString);
-                            instance.color = intColor;
-                        } catch (IllegalArgumentException e) {
-                            instance.color = Color.BLACK;
-                        }
-
-
-                    } else {
-                        in.nextNull();
-                        // An explicit null color also becomes BLACK, while a missing "color" key
-                        // leaves the model default in place.
-                        instance.color = Color.BLACK;
-                    }
+                    // A missing "color" key leaves the model default in place.
+                    instance.color = readColor(in);
                 } else if ("name".equals(name)) {
                     if (in.peek() != JsonToken.NULL) {
                         instance.name = in.nextString();
@@ -176,4 +118,94 @@
         return instance;
     }
 
+    /**
+     * Reads the value of a "slots" key. A fresh list is made only when the value is an array; an
+     * explicit null is consumed and, like a missing key, leaves slotTimes at the model's default.
+     */
+    private static void readSlotTimes(JsonReader in, AvailableBookingSlot instance) throws IOException
+    {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return;
+        }
+
+        in.beginArray();
+        instance.slotTimes = new ArrayList<>();
+        while (in.peek() != JsonToken.END_ARRAY) {
+            // Entries that are not objects, such as a null or a plain string, are skipped rather
+            // than failing the whole parse.
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                // The slot is added even when neither time was present, and then both fields
+                // keep their defaults.
+                instance.slotTimes.add(readSlotTime(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+    }
+
+    private static AvailableBookingSlot.SlotTime readSlotTime(JsonReader in) throws IOException
+    {
+        AvailableBookingSlot.SlotTime slotTime = new AvailableBookingSlot.SlotTime();
+
+        in.beginObject();
+        while (in.peek() != JsonToken.END_OBJECT) {
+            String slotName = in.nextName();
+            if ("endtime".equals(slotName)) {
+                if (in.peek() != JsonToken.NULL) {
+                    slotTime.endTime = in.nextString();
+                } else {
+                    in.nextNull();
+                }
+            } else if ("starttime".equals(slotName)) {
+                if (in.peek() != JsonToken.NULL) {
+                    slotTime.startTime = in.nextString();
+                } else {
+                    in.nextNull();
+                }
+            } else {
+                // Unknown keys inside a slot are skipped, so extra server fields are harmless.
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        return slotTime;
+    }
+
+    /**
+     * Reads one color value and turns it into an Android color int. Text goes through
+     * parseColor. A number, as written by writeNonNull, is taken as the color int itself.
+     * Null, text or numbers that cannot be used, and any other kind of value become BLACK.
+     * Exactly one value is always consumed.
+     */
+    private static int readColor(JsonReader in) throws IOException
+    {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING) {
+            String colorString = in.nextString();
+            try {
+                // parseColor takes forms such as "#RRGGBB"; for example "#FF0000" gives
+                // 0xFFFF0000, with alpha set to opaque.
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return Color.BLACK;
+            }
+        } else if (token == JsonToken.NUMBER) {
+            // nextString always consumes the number, even when it is not a whole long.
+            String colorNumber = in.nextString();
+            try {
+                // Narrowing keeps the low 32 bits, so -65536 and 4294901760 both give 0xFFFF0000.
+                return (int) Long.parseLong(colorNumber);
+            } catch (NumberFormatException e) {
+                return Color.BLACK;
+            }
+        } else {
+            // An explicit null, a boolean, an array or an object all become BLACK.
+            in.skipValue();
+            return Color.BLACK;
+        }
+    }
+
 }
